The bottom grid menu in BaseActivity has a guard against double navigation that never takes effect. A quick double tap on a tab can start the target screen twice, and a tap on position 0 followed quickly by another tab can still launch a screen from an activity that is already finishing. The menu should accept one navigation and then ignore further taps for a short interval, so a double tap opens exactly one screen. Callers that need a different interval, or none, should be able to choose it. Current callers should keep working unchanged.

Each case of the switch in `onItemClick` follows the same pattern. It returns if `navigating` is set, sets it, calls `activity.finish()` or one of the `ActivityNavigator` methods, and then clears it straight away. All of that runs synchronously inside one call of `onItemClick`, on the UI thread. When the next click arrives, `navigating` is always false again. So the flag guards nothing, and every tap that gets past the `selectedIndex` check and the offline check turns into a navigation.

Two taps on tab 1 in quick succession show the cost. Today both reach case 1 and both call `ActivityNavigator.startActivityAndFinish(activity, PreferentialActivity.class)`. The first finish has not torn the activity down before the second tap is handled, so two instances of the target are probably started. On the `isCurrentTab` path, `startActivityFadeForResult` would stack two copies on top of the current screen. A tap on 0 followed quickly by 2 is just as bad: `finish()` runs, then a second screen is started from an activity that is already going away.

What the grid needs is a real notion of "a navigation just happened". A boolean cannot provide that, because nothing asynchronous ever clears it later. A timestamp can. I will record `SystemClock.elapsedRealtime()` when a click is accepted. Any click that comes within a minimum interval of the last accepted one will be dropped. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change cannot block the menu or let a double tap through. This needs an `android.os.SystemClock` import, which comes from the same Android platform the file already uses for `View` and `AdapterView`.

The code suggests two other options. The first is to keep `navigating` set and clear it later, for example in the activity's `onResume`. That would need the listener to hear about lifecycle events it has no access to. If the target failed to start, the flag would stay stuck and the menu would be dead. The second is to disable the grid view after a click. That touches the view from inside a listener that does not own it, and it has the same re-enable problem. A time window needs no cooperation from anything else and recovers by itself. Since `navigating` does nothing useful and nothing outside the class can read it, it goes. The window check takes its place and sits once before the switch instead of five times inside it. Each case shrinks to its navigation call and `break`.

The check sits after the two existing early returns. A tap on the already selected position is still ignored without touching the timestamp. An offline tap on positions 1 to 3 still shows the "no network" toast every time and does not start a window, because nothing navigated. Only a click that reaches the switch stamps `lastNavigationTime`. If the grid ever had more than five positions, a tap on a sixth would also reach the switch, stamp the time and do nothing. The menu has five positions, so I accept that rather than adding a range check that would change which positions show the offline toast.

The default interval is 800 milliseconds, held in a package-level constant `DEFAULT_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and the delay before `finish()` takes effect. It is short enough that someone who really means to pick another tab is not noticeably blocked.

The option is a second constructor that takes the interval as a `long`. The existing three-argument constructor delegates to it with the default. That constructor is what BaseActivity calls through `new GridItemClickListener(this, ...)`, so the call site compiles unchanged and simply gains the protection. A value of 0 or less turns the check off, and I clamp it to 0 so the comparison stays simple. With an interval of 0, `now - lastNavigationTime < 0` can never hold, because elapsed time does not go backwards. Every click is then accepted, which is the behaviour of the code today.

The first click needs care. If `lastNavigationTime` started at 0, a tap in the first 800 ms after boot would be rejected, because `elapsedRealtime()` counts from boot. That is unlikely but wrong. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. Instead I start it at minus the clamped interval. Then `now - lastNavigationTime` is `now + clickInterval`, which is never less than `clickInterval`, so the first tap always passes.

Here are the numbers for the default. The listener is built with `clickInterval` 800, so `lastNavigationTime` is -800. A tap on position 2 at `now` = 10000 gives 10800, which is not below 800. It is accepted, `MerchantsMainActivtiy` is started, and `lastNavigationTime` becomes 10000. A second tap on position 2 at 10250 gives 250, which is below 800, so it returns without starting anything. Under the present lines, both taps would start the activity. A later tap at 10900 gives 900 and is accepted again.

Now a tap on 0 at 5000 followed by a tap on 3 at 5300, while online. Today, `finish()` is called and then `MiMiGoActivity` is started from the finishing activity. With the window, the first tap finishes the screen and the second is dropped at 300 ms, so the finishing activity starts nothing.

The `isCurrentTab` logic, the `buttonId` and `selectedIndex` fields and the comment about `setupGridMenu` all stay as they are. The class comment gains a sentence about ignoring navigations inside the interval, so it still describes what the listener does. The new fields are `clickInterval`, which is final, and `lastNavigationTime`. Both are private and per instance. Each activity builds its own listener, so one screen's window does not affect another's.

A test should pin down several things. Two clicks on the same position closer together than the interval produce one navigation. Clicks at least the interval apart produce two. The very first click is accepted whatever the clock reads. An offline tap on position 1 shows the toast and does not block a following tap on position 4. A tap on the selected position does not open a window. An interval of 0, or a negative one, accepts every click, exactly as today.

@@ -3,9 +3,12 @@
  * screen, and positions 1 to 4 open the preferential, merchants, mimigo and more screens. Offline,
  * only positions 0 and 4 are allowed, and the others show a toast. The flags set in the
  * constructor decide whether a tab is opened on top of the current screen or replaces it.
+ * A navigation that follows the previous one within the click interval is ignored, so a
+ * quick double tap does not open a screen twice or start one from a finishing screen.
  */
 package com.norlanix.ccl.base.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,15 +19,28 @@
 import com.norlanix.util.ActivityNavigator;
 
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
+	// Default minimum time between two accepted navigations, in milliseconds.
+	static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
 	final BaseActivity activity;
-	private boolean navigating;
 	private boolean isCurrentTab;
 	private int buttonId, selectedIndex;
+	private final long clickInterval;
+	private long lastNavigationTime;
 
 	public GridItemClickListener(BaseActivity activity, int buttonId,
 			int selectedIndex) {
+		this(activity, buttonId, selectedIndex, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	// clickInterval is the minimum time in milliseconds between two accepted
+	// navigations; a value of 0 or less turns the check off.
+	public GridItemClickListener(BaseActivity activity, int buttonId,
+			int selectedIndex, long clickInterval) {
 		this.activity = activity;
-		this.navigating = false;
+		this.clickInterval = clickInterval > 0 ? clickInterval : 0;
+		// Start far enough in the past that the first click is always accepted.
+		this.lastNavigationTime = -this.clickInterval;
 		isCurrentTab = false;
 		this.buttonId = buttonId;
 		this.selectedIndex = selectedIndex;
@@ -47,18 +63,19 @@
 			activity.showToast("没有网络,无法进行操作!");
 			return;
 		}
+		// Ignore any navigation that comes within clickInterval of the previous one.
+		// Clicks are delivered one at a time on the UI thread, so a flag set and
+		// cleared inside this method could never stop a quick second tap.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < clickInterval) {
+			return;
+		}
+		lastNavigationTime = now;
 		switch (position) {
 		case 0:
-			if (navigating)
-				return;
-			navigating = true;
 			activity.finish();
-			navigating = false;
 			break;
 		case 1:
-			if (navigating)
-				return;
-			navigating = true;
 			// When isCurrentTab is true, the target is started for a result with a fade and this
 			// screen stays open; otherwise this screen is finished as the target starts.
 			if (isCurrentTab) {
@@ -68,12 +85,8 @@
 				ActivityNavigator.startActivityAndFinish(activity,
 						PreferentialActivity.class);
 			}
-			navigating = false;
 			break;
 		case 2:
-			if (navigating)
-				return;
-			navigating = true;
 			if (isCurrentTab) {
 				ActivityNavigator.startActivityFadeForResult(activity,
 						MerchantsMainActivtiy.class);
@@ -81,12 +94,8 @@
 				ActivityNavigator.startActivityAndFinish(activity,
 						MerchantsMainActivtiy.class);
 			}
-			navigating = false;
 			break;
 		case 3:
-			if (navigating)
-				return;
-			navigating = true;
 			if (isCurrentTab) {
 				ActivityNavigator.startActivityFadeForResult(activity,
 						MiMiGoActivity.class);
@@ -94,12 +103,8 @@
 				ActivityNavigator.startActivityAndFinish(activity,
 						MiMiGoActivity.class);
 			}
-			navigating = false;
 			break;
 		case 4:
-			if (navigating)
-				return;
-			navigating = true;
 			if (isCurrentTab) {
 				ActivityNavigator.startActivityFadeForResult(activity,
 						MoreActivity.class);
@@ -107,7 +112,6 @@
 				ActivityNavigator.startActivityAndFinish(activity,
 						MoreActivity.class);
 			}
-			navigating = false;
 			break;
 		}
 	}
